A saved photo that cannot be decoded is not handled well in the creations pager. Its page shows the previous photo's framed image instead of its own, or nothing if it is first. Applying a photo whose file name does not carry a frame number still overwrites the saved wallpaper image before it fails. Unusable photos should get their own empty page, and applying one should leave saved settings untouched.

In onCreate every path in photoPaths becomes one ImageView. The loop assigns frameBitmap only when loadScaledBitmap returns a bitmap, and then calls pageView.setImageBitmap(frameBitmap) either way. frameBitmap is a field that lives across iterations. So when a file cannot be read, that page shows whatever frame the previous iteration built, and the first page shows nothing. With paths a.png (fine) and b.png (unreadable), page 1 today shows a.png's frame. The pager then shows two identical photos, while the delete and wallpaper steps use b.png's path for that page. I want frameBitmap cleared in the else branch, so the broken photo gets a blank page of its own. I do not want to skip the page. The comment above the loop states that page index i must match photoPaths index i, and viewPager.getCurrentItem() indexes photoPaths directly when applying, so dropping a page would shift every later index onto the wrong file.

In onAnimationEnd the order is the other weakness. The file is decoded at full size, encoded and written to "imagepath_photo_viewpager" with apply(). Only after that is the name split on "_" and imgName[1] parsed. For a name like "clock.png" the split yields one element, so imgName[1] throws. The catch shows "Error setting Wallpaper", but the new image string is already stored while "photo_clock_pos" still holds the old frame number. A name like "clock_ab_x.png" fails the same way in parseInt. The existing comment even calls this out. An undecodable file makes decodeFile return null, and encodeBitmap throws on compress before anything is written. That case leaves prefs intact, but only by accident of ordering.

I plan to decode the bitmap and parse the frame number first, before the editor is touched. If the bitmap is null or the name does not give an integer, I show the same "Error setting Wallpaper" toast and return. I keep that text, so users see the same message as before and the outer catch stays as the net for anything else. I track parsing with a boolean rather than a sentinel value. Negative numbers parse today and are stored as they are, and I do not want to start rejecting them. I still call encodeBitmap on the bitmap I already decoded, so the file is decoded once, as now.

For valid names nothing changes. "clock_7_x.png" still stores the Base64 image, then 7 as "photo_clock_pos", then clock_flag false, and opens the same wallpaper intent. For "clock.png" the toast is unchanged, but the image preference now keeps its earlier value instead of being replaced. I need to rewrite two comments that would become false: the one at the top of onAnimationEnd, and the one about the image string already being saved. The loop comment in onCreate also needs to mention the empty page.

A test should cover three cases. First, applying a photo named without an underscore leaves both "imagepath_photo_viewpager" and "photo_clock_pos" as they were and starts no activity. Second, a well-formed name still stores the parsed position. Third, in onCreate, an unreadable path placed after a readable one produces an ImageView with no drawable rather than the neighbour's bitmap.

@@ -278,14 +278,19 @@
 		List pages = new ArrayList();
 		// Builds one page per path, in photoPaths order, so page index i matches photoPaths index
 		// i. Each bitmap is decoded at reduced size, rounded with a 50 px radius and framed by a 5
-		// px white border of radius 40; addBorder recycles the rounded copy it receives.
+		// px white border of radius 40; addBorder recycles the rounded copy it receives. A file
+		// that cannot be decoded still gets its own page, left empty, so the indexes stay aligned.
 		for (int i = 0; i < MyPhotoCreationsPage.photoPaths.size(); i++) {
 			pageView = new ImageView(ImageViewPager.this);
 			currentBitmap = loadScaledBitmap(new File(
 					((String) MyPhotoCreationsPage.photoPaths.get(i))));
-			if (currentBitmap != null)
+			if (currentBitmap != null) {
 				frameBitmap = addBorder(roundCorners(currentBitmap, 50), 40, 5,
 						Color.WHITE);
+			} else {
+				// Do not reuse the previous page's frame for an unreadable file
+				frameBitmap = null;
+			}
 			pageView.setImageBitmap(frameBitmap);
 			pages.add(pageView);
 		}
@@ -391,8 +396,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// A file that cannot be decoded, or a name that cannot be parsed, throws inside this block
-		// and ends in the error toast.
+		// A file that cannot be decoded, or a name that cannot be parsed, ends in the error toast
+		// before anything is stored; other failures are caught below with the same toast.
 		try {
 			Intent intent = new Intent();
 			// Uses the pager's current item as an index into photoPaths; when the file no longer
@@ -401,23 +406,38 @@
 					((String) MyPhotoCreationsPage.photoPaths.get(viewPager
 							.getCurrentItem())));
 			if (locFile.exists()) {
-				// The whole file is decoded at full size here, unlike the scaled pages, and saved
-				// as Base64 PNG text in the default shared preferences.
-				String encodedImage = encodeBitmap(BitmapFactory
-						.decodeFile(locFile.getAbsolutePath()));
+				// The whole file is decoded at full size here, unlike the scaled pages.
+				Bitmap photoBitmap = BitmapFactory.decodeFile(locFile
+						.getAbsolutePath());
+				// The frame position is the second underscore-separated part of the file name, so
+				// "clock_7_x.png" gives 7. Both checks run before anything is stored, so an
+				// unusable photo leaves the saved wallpaper settings untouched.
+				String imgFile = locFile.getName();
+				String imgName[] = imgFile.split("_");
+				int clockPos = 0;
+				boolean validName = false;
+				if (imgName.length > 1) {
+					try {
+						clockPos = Integer.parseInt(imgName[1]);
+						validName = true;
+					} catch (NumberFormatException e) {
+						validName = false;
+					}
+				}
+				if (photoBitmap == null || !validName) {
+					Toast toast = Toast.makeText(ImageViewPager.this,
+							"Error setting Wallpaper", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				// Saved as Base64 PNG text in the default shared preferences.
+				String encodedImage = encodeBitmap(photoBitmap);
 				SharedPreferences.Editor editor = PreferenceManager
 						.getDefaultSharedPreferences(this).edit();
 				editor.putString("imagepath_photo_viewpager", encodedImage)
 						.apply();
-				// The frame position is the second underscore-separated part of the file name, so
-				// "clock_7_x.png" gives 7. A name without an underscore, or with a non-numeric
-				// part there, throws and is caught below, and by that point the image string is
-				// already saved.
-				String imgFile = locFile.getName();
-				String imgName[] = imgFile.split("_");
 				System.out.println(" " + imgFile + " " + imgName[1]);
-				editor.putInt("photo_clock_pos", Integer.parseInt(imgName[1]))
-						.apply();
+				editor.putInt("photo_clock_pos", clockPos).apply();
 				// clock_flag is stored as false each time a wallpaper is applied.
 				wallpaperSet = false;
 				editor.putBoolean("clock_flag", wallpaperSet).apply();
